A stored value that is damaged, for example truncated or edited by hand, is handled inconsistently. The password check is meant to answer yes or no, yet it throws for some malformed stored hashes and returns false for others. Decrypting a malformed secret fails with whatever the decoder or cipher happens to raise, which does not say that the stored value is broken.

A malformed password hash should simply match no password. A secret that is not Base64, or is too short to be genuine, should always be rejected with an IllegalArgumentException that says so. Well-formed values must behave as they do today.

The comment on passwordMatches promises true when the password hashes to the stored value, so for anything else a caller expects false. The function keeps that promise only partly. A value without three colon-separated parts, or without the expected prefix, gives false. Once those two checks pass, both remaining parts go straight into the Base64 decoder, and that decoder throws IllegalArgumentException on text it cannot read. So the same kind of damage gives an answer or an exception depending on where in the string it sits.

Take the password "lion" and the stored value "pbkdf2:abc*:AAAA". It has three parts and the right prefix, but the asterisk is not in the Base64 alphabet, so the present code throws. With "pbkdf2::AAAA" the salt decodes to an empty array without complaint, and the failure comes one step later, because PBEKeySpec does not accept an empty salt. Under the new code the first value stops at the failed decode and the second at the empty check, and both return false. The publisher manager returns the result of this function directly, so today such an exception goes straight through it instead of becoming a failed match.

The decrypt side has the same cause: it assumes the text has the shape encrypt gives it. "AAAA" decodes to 3 bytes, and GCMParameterSpec is then asked to read a 12-byte IV out of them, which raises an IllegalArgumentException about its arguments and not about the stored value. A value of 16 bytes gets past that, leaves 4 bytes for the cipher, and fails there with what is probably a bad-tag exception. That reads like a wrong master key, although no key could ever decrypt such a value.

The smallest genuine value follows from the constants. The IV takes 12 bytes and the tag 128 bits, that is 16 bytes, so even an empty text encrypts to 28 bytes. I derive the minimum from the two existing constants so that it cannot drift from them. "AAAA" is then rejected with a message that gives 3 bytes against an expected 28, and the 16-byte value is rejected in the same way. Exactly 28 bytes must still pass, so the comparison is greater than or equal.

The two functions should react differently to the same damage. A yes-or-no question has a natural answer for an unreadable hash, while decrypt has no honest return value: an empty string would look like a credential with no secret. Since both need to know whether a piece of text is Base64, I put that in one small private helper that returns null when it is not, and let each caller decide what null means.

I considered wrapping the whole of passwordMatches in a catch for IllegalArgumentException. It would be shorter, but it would also turn an unrelated failure inside the key derivation into a quiet false, and that would be hard to diagnose. Catching only around the decode keeps the meaning narrow. I also do not insist on a particular salt or hash length. A shorter salt that verifies today should go on verifying, and a hash of the wrong length already fails the comparison, so only empty parts need ruling out.

One difference is visible to callers of decrypt. A value of 12 to 27 bytes now raises IllegalArgumentException where the cipher's own exception came before. Non-Base64 text and values under 12 bytes keep their exception type and gain a clearer message. A value of sufficient length made under another master key still reaches the cipher and fails there as it does now. Whether any caller catches the cipher's exception for such short values still has to be checked, but the credential manager passes every non-empty secret to decrypt, so a clear message is useful there.

Tests should pin down that passwordMatches returns false for a bad character in the salt, a bad character in the hash, and each part left empty, and that a fresh hash still matches its own password and no other. For decrypt, they should cover non-Base64 text, values of 3, 16 and 27 bytes, and a round trip of the empty string, which sits exactly on the 28-byte limit. A value encrypted under one master key and decrypted under another should still raise the bad-tag exception, so that the two kinds of failure stay distinct.

@@ -16,6 +16,10 @@
 object Encryption {
     private const val GCM_IV_LENGTH = 12
     private const val GCM_TAG_BITS = 128
+
+    /** The IV and the tag are always present, even when the encrypted text is empty. */
+    private const val GCM_MIN_LENGTH = GCM_IV_LENGTH + GCM_TAG_BITS / 8
+
     private const val HASH_ITERATIONS = 65536
     private const val HASH_PREFIX = "pbkdf2"
 
@@ -34,6 +38,17 @@
         return SecretKeySpec(digest, "AES")
     }
 
+    /**
+     * Decodes a Base64 part of a stored value, or returns null when the text is not Base64.
+     * The callers decide what a malformed value means to them.
+     */
+    private fun decodeBase64(text: String): ByteArray? =
+        try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     /** Returns Base64 of the IV followed by the cipher text. */
     fun encrypt(value: String): String {
         val iv = ByteArray(GCM_IV_LENGTH).also { random.nextBytes(it) }
@@ -43,8 +58,17 @@
         return Base64.getEncoder().encodeToString(iv + encrypted)
     }
 
+    /**
+     * Reverses [encrypt] under the current master key.
+     *
+     * @throws IllegalArgumentException when the value is not Base64 or too short to hold an IV and a tag
+     * @throws javax.crypto.AEADBadTagException when the value was altered or made under another master key
+     */
     fun decrypt(value: String): String {
-        val bytes = Base64.getDecoder().decode(value)
+        val bytes = requireNotNull(decodeBase64(value)) { "Malformed encrypted value: not Base64" }
+        require(bytes.size >= GCM_MIN_LENGTH) {
+            "Malformed encrypted value: ${bytes.size} bytes, expected at least $GCM_MIN_LENGTH"
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, bytes, 0, GCM_IV_LENGTH))
         return String(cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.size - GCM_IV_LENGTH), Charsets.UTF_8)
@@ -57,12 +81,18 @@
         return "$HASH_PREFIX:${enc.encodeToString(salt)}:${enc.encodeToString(pbkdf2(password, salt))}"
     }
 
-    /** True when the password hashes to the stored value. */
+    /**
+     * True when the password hashes to the stored value. A malformed stored value, one that
+     * [hashPassword] cannot have written, matches no password.
+     */
     fun passwordMatches(password: String, stored: String): Boolean {
         val parts = stored.split(":")
         if (parts.size != 3 || parts[0] != HASH_PREFIX) return false
-        val dec = Base64.getDecoder()
-        return MessageDigest.isEqual(pbkdf2(password, dec.decode(parts[1])), dec.decode(parts[2]))
+        val salt = decodeBase64(parts[1]) ?: return false
+        val hash = decodeBase64(parts[2]) ?: return false
+        // An empty part decodes without error, but PBEKeySpec does not accept an empty salt.
+        if (salt.isEmpty() || hash.isEmpty()) return false
+        return MessageDigest.isEqual(pbkdf2(password, salt), hash)
     }
 
     private fun pbkdf2(password: String, salt: ByteArray): ByteArray {
